The asynchronous reads on MetaService accept a query, a success action and an error action, then do nothing: no request goes out and neither action is ever called. A caller waiting for a channel partner, a list of partners or a division waits forever, with no hint of what went wrong. Make all three asynchronous reads work. Each should return to the caller at once, perform the same read as its synchronous counterpart in the background, and pass on either the result or the failure. Document which thread the actions run on and in what order reads happen.

The five-argument forms of getChannelPartnerAsync, getChannelPartnersAsync and getCPDMSDivisionAsync have empty bodies. Each takes a query, an action, an errorAction, headers and options, and uses none of them. The header comment says the shorter asynchronous variants forward to these forms, and the four-argument one for a single partner does exactly that with null options. So every asynchronous route ends in a method that does nothing.

This is worse than a missing method, because it compiles and looks finished. A caller who passes two callbacks reasonably expects one of them to fire. Here nothing is thrown, nothing is returned and nothing is called, so a screen or job that depends on the answer simply stays pending. The signatures already state the contract, and what remains is to honour it.

Take a concrete input: getChannelPartnerAsync(query, action, errorAction, null, null), where the query matches one partner P. Under the present lines the call returns and action is never invoked. Under the new lines the call queues a read and returns, a background thread then runs getChannelPartner(query, null, null), and action receives P. If that read throws a RuntimeException R instead, the present lines still do nothing, while the new ones hand R to errorAction and leave action alone.

I want each asynchronous form to delegate to its synchronous namesake rather than build the request again. The header describes that full overload as the place where the query is pinned to its entity set, executed and converted. If I repeated those steps in the asynchronous methods there would be two places to keep in step for every entity. Delegating also means headers and options are carried through in the same way on both routes.

The three methods differ only in which read they run and what type it yields. I therefore put the threading and the choice of callback in one private generic method, readInBackground, and give it a small private interface, PendingRead, with a single load method. Callable from the standard library is the obvious alternative, but its call method declares a checked Exception. I would then have to catch something errorAction cannot accept, since that action takes a RuntimeException. An interface of my own without a throws clause keeps the types honest.

For the thread itself, the simplest choice is a new Thread per call. I decide against it because a burst of calls would then run that many reads against one service at once, and whether the base DataService tolerates that still has to be checked. A single worker per service avoids the question for asynchronous reads among themselves, and it gives a useful guarantee too: reads run one at a time in the order they were requested. The price is that a slow read delays the ones queued behind it, which I accept for a client of this size.

It does not settle everything about concurrency. A caller can still run a synchronous read on its own thread while an asynchronous one is in progress, and I put no lock around that. Adding one would make synchronous callers wait behind the queue, which changes behaviour nobody asks to change.

A permanent worker has its own drawback. An idle pool thread that never ends would stay around for every service that once made an asynchronous read, and an ordinary one would keep the process alive as well. I use a ThreadPoolExecutor with one core thread, a short keep-alive of five seconds and core timeout enabled, so the thread ends once the queue has been empty for that long. The executor creates no thread until the first task arrives, so a service used only synchronously starts none. The program's known reads are synchronous, so they should notice nothing.

A daemon thread would be another answer to lingering, but it would let the process exit with reads still queued. That would bring back the very fault I am removing, an action that silently never fires. With an ordinary thread and a timeout, queued reads finish first and the process can end a few seconds later.

The handling of failures needs some care. Only the load call sits inside the try block. If action.call were in there as well, a bug in the caller's success code would be reported to errorAction as though the read had failed, and one request could trigger both callbacks. With the success call placed after the try, a RuntimeException thrown by the action itself goes to the worker thread's uncaught exception handling. The executor replaces a worker lost that way, so later reads still run. An Error raised during the read reaches neither action, which fits the RuntimeException type of errorAction.

A null query deserves a thought, because the header says the shorter list overloads fill one in. Passing null to getChannelPartnersAsync goes straight on to getChannelPartners(null, headers, options), so the list variant accepts whatever the synchronous list accepts. For a single entity, a null query probably fails inside the synchronous method, and that failure now arrives at errorAction instead of being thrown at the caller. I add no separate check, since the synchronous method already decides what is acceptable.

There are two consequences callers must know about, so both belong in the comments. The actions run on the background thread and not on the thread that made the call, so code that touches a user interface has to switch threads itself. This class has no knowledge of any platform's main thread, and making it choose one would tie it to that platform. The query object is also read later, when its turn comes, so the caller should leave it unchanged until one of the actions has been called. Copying it would need a guarantee about DataQuery that I do not want to assume.

The query, headers and options become final parameters so that the anonymous classes can capture them. That has no effect on the method signatures as callers see them, and parameter types and order stay as they are. I use anonymous classes rather than lambdas so that the code does not demand a newer language level than the project may be set to. The header comment also gains a sentence on where the asynchronous work happens, since saying only that the variants forward would leave out the part that matters.

A test should use a latch and a time limit, never an open-ended wait. It should pin down that each of the three variants delivers the same value as its synchronous read, and that a service with bad credentials reaches errorAction and not action. Two more cases are worth having: several reads queued together call back in request order, and an exception thrown from a success action does not reach errorAction and does not stop the next read. Comparing the callback's thread with the calling thread would hold the documented behaviour in place.

@@ -4,7 +4,9 @@
  * one pattern. Shorter overloads fill in null headers and options, and for lists a null query,
  * then call the full overload. The full overload pins the query to the matching entity set, runs
  * executeQuery and casts or converts the result. Asynchronous variants take a success action and
- * an error action and likewise forward to their five-argument form.
+ * an error action and likewise forward to their five-argument form. That form runs the matching
+ * synchronous read on a background thread, one read at a time in the order requested, and hands
+ * the result or the RuntimeException to the matching action on that same thread.
  */
 package com.dorvodor.ss.mrc.sfsonic.store;
 
@@ -12,8 +14,17 @@
 import com.sap.client.odata.v4.DataServiceProvider;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MetaService extends DataService {
+
+    // Seconds the background thread stays idle before it ends.
+    private static final long ASYNC_IDLE_SECONDS = 5;
+
+    // Runs the asynchronous reads. No thread exists until the first one is queued.
+    private final ThreadPoolExecutor asyncReads = newAsyncReads();
 
     public MetaService(DataServiceProvider provider)
     {
@@ -57,10 +68,19 @@
         getChannelPartnerAsync(query, action, errorAction, headers, null);
     }
 
-    public void getChannelPartnerAsync(com.sap.client.odata.v4.DataQuery query, com.sap.client.odata.v4.core.Action1<com.dorvodor.ss.mrc.sfsonic.store.ChannelPartner> action, com.sap.client.odata.v4.core.Action1<RuntimeException> errorAction, com.sap.client.odata.v4.http.HttpHeaders headers, com.sap.client.odata.v4.RequestOptions options)
-    {
-
-
+    /**
+     * Runs getChannelPartner in the background. The actions are called on the background thread,
+     * and the query must not be changed until one of them has been called.
+     */
+    public void getChannelPartnerAsync(final com.sap.client.odata.v4.DataQuery query, com.sap.client.odata.v4.core.Action1<com.dorvodor.ss.mrc.sfsonic.store.ChannelPartner> action, com.sap.client.odata.v4.core.Action1<RuntimeException> errorAction, final com.sap.client.odata.v4.http.HttpHeaders headers, final com.sap.client.odata.v4.RequestOptions options)
+    {
+        readInBackground(new PendingRead<ChannelPartner>() {
+            @Override
+            public ChannelPartner load()
+            {
+                return getChannelPartner(query, headers, options);
+            }
+        }, action, errorAction);
     }
 
     public List<com.dorvodor.ss.mrc.sfsonic.store.ChannelPartner> getChannelPartners()
@@ -105,10 +125,19 @@
         getChannelPartnersAsync(query, action, errorAction, headers, null);
     }
 
-    public void getChannelPartnersAsync(com.sap.client.odata.v4.DataQuery query, com.sap.client.odata.v4.core.Action1<List<com.dorvodor.ss.mrc.sfsonic.store.ChannelPartner>> action, com.sap.client.odata.v4.core.Action1<RuntimeException> errorAction, com.sap.client.odata.v4.http.HttpHeaders headers, com.sap.client.odata.v4.RequestOptions options)
-    {
-
-
+    /**
+     * Runs getChannelPartners in the background. The actions are called on the background thread,
+     * and the query must not be changed until one of them has been called.
+     */
+    public void getChannelPartnersAsync(final com.sap.client.odata.v4.DataQuery query, com.sap.client.odata.v4.core.Action1<List<com.dorvodor.ss.mrc.sfsonic.store.ChannelPartner>> action, com.sap.client.odata.v4.core.Action1<RuntimeException> errorAction, final com.sap.client.odata.v4.http.HttpHeaders headers, final com.sap.client.odata.v4.RequestOptions options)
+    {
+        readInBackground(new PendingRead<List<ChannelPartner>>() {
+            @Override
+            public List<ChannelPartner> load()
+            {
+                return getChannelPartners(query, headers, options);
+            }
+        }, action, errorAction);
     }
 
     public com.dorvodor.ss.mrc.sfsonic.store.CPDMSDivision getCPDMSDivision(com.sap.client.odata.v4.DataQuery query)
@@ -144,10 +173,54 @@
         getCPDMSDivisionAsync(query, action, errorAction, headers, null);
     }
 
-    public void getCPDMSDivisionAsync(com.sap.client.odata.v4.DataQuery query, com.sap.client.odata.v4.core.Action1<com.dorvodor.ss.mrc.sfsonic.store.CPDMSDivision> action, com.sap.client.odata.v4.core.Action1<RuntimeException> errorAction, com.sap.client.odata.v4.http.HttpHeaders headers, com.sap.client.odata.v4.RequestOptions options)
-    {
-
-
+    /**
+     * Runs getCPDMSDivision in the background. The actions are called on the background thread,
+     * and the query must not be changed until one of them has been called.
+     */
+    public void getCPDMSDivisionAsync(final com.sap.client.odata.v4.DataQuery query, com.sap.client.odata.v4.core.Action1<com.dorvodor.ss.mrc.sfsonic.store.CPDMSDivision> action, com.sap.client.odata.v4.core.Action1<RuntimeException> errorAction, final com.sap.client.odata.v4.http.HttpHeaders headers, final com.sap.client.odata.v4.RequestOptions options)
+    {
+        readInBackground(new PendingRead<CPDMSDivision>() {
+            @Override
+            public CPDMSDivision load()
+            {
+                return getCPDMSDivision(query, headers, options);
+            }
+        }, action, errorAction);
+    }
+
+    // Queues the read and returns at once. The background thread later calls one of the actions.
+    private <T> void readInBackground(final PendingRead<T> read, final com.sap.client.odata.v4.core.Action1<T> action, final com.sap.client.odata.v4.core.Action1<RuntimeException> errorAction)
+    {
+        asyncReads.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                T result;
+                try {
+                    result = read.load();
+                } catch (RuntimeException e) {
+                    errorAction.call(e);
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the action itself is
+                // not reported as a failed read.
+                action.call(result);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor newAsyncReads()
+    {
+        // One thread keeps the reads in order. It may time out, so that an idle service does not
+        // hold on to a thread or keep the process alive.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ASYNC_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // A synchronous read waiting for its turn on the background thread.
+    private interface PendingRead<T> {
+        T load();
     }
 
 }
